The login screen asks for a location fix and then posts the credentials straight away without waiting for it. In practice the server almost always gets latitude and longitude of 0.0, unless an earlier login attempt already produced a fix. The login should wait a short, bounded time for the first fix and send real coordinates when it arrives. If no fix comes in time, it should go ahead as it does today. While a login is waiting for the fix, repeated taps on the login button should not queue extra requests.

Today the login button runs isLogin, which copies the two fields into phone and pwd. It then calls orientation and loginRequest one after the other. orientation builds a fresh LocationClient, starts it, asks for a location and only then registers a listener. loginRequest runs at once in the same click and puts longitude + "" and latitude + "" into the parameter map. Those fields are written only by the location callback, so on a first attempt the request always carries "0.0" for both. The header comment already says this. The location work has no effect on the login it was started for.

What I want is a login that is posted once, after either the first fix or a timeout, whichever comes first. I will keep a pending flag and a delayed runnable on the existing mHandler, which is created with the activity and so lives on the main thread. The click sets the flag, starts orientation and schedules the timeout. A single method, sendPendingLogin, checks the flag, clears it, removes the timeout and calls loginRequest. Both the fix and the timeout go through that method, so whichever comes first sends the login and the later one finds the flag cleared and does nothing.

I could instead call loginRequest directly from onReceiveLocation, but then a device with location off would never log in, and a slow fix would hold the login up for as long as it took. A bounded wait keeps today's behaviour as the fallback. The timeout becomes a named constant, LOCATION_TIMEOUT, set to 3000 ms. That is short enough not to feel broken, and the header comment names it so the delay is documented. I also considered waiting with a loop or a latch, but that would block the main thread. Posting through mHandler fits how the file already schedules its background pan.

The location callback may not arrive on the main thread, so it writes latitude and longitude and then posts sendPendingLogin through mHandler instead of calling it directly. That keeps every read and write of the pending flag on the main thread. The handler post also guarantees that loginRequest, running afterwards on that thread, sees the coordinates the callback just wrote. I will also move registerLocationListener ahead of start and requestLocation. With the current order, a fix delivered very quickly could arrive before any listener exists. Now that the login waits on that callback, a missed callback would always cost the full timeout. The existing comment about the registration order has to be rewritten to match.

While a login is pending, a second tap on the button is ignored before isLogin runs. Otherwise the second tap would overwrite phone and pwd, start a second client and schedule a second timeout. Today two quick taps send two requests, so ignoring the second one during the wait is the narrower behaviour. Once the request has been posted the flag is clear again, and a tap while the request is still in flight behaves as it does now. I am not changing that, because the response handling in LogStrListener is outside this task.

If the activity goes away while a login is waiting, the timeout would still fire and post a request from a finished screen. I will add an onDestroy that clears the flag and removes the timeout callback before calling super. A late location callback would then post sendPendingLogin, which finds the flag cleared and returns. BaseActivity probably does not depend on onDestroy being left alone, but calling super keeps whatever it does.

Two cases show the difference. First, suppose this is the first attempt and the fix arrives about 800 ms after the tap with latitude 31.2 and longitude 121.4. Today the request has already gone with lat "0.0" and lng "0.0", and the fix only affects a later attempt. With the new lines, the request is posted when the fix's runnable runs, with lat "31.2" and lng "121.4". Second, suppose location is unavailable and no fix arrives. Today the request goes immediately with "0.0". With the new lines it goes 3000 ms after the tap, still with "0.0", exactly as the comment in loginRequest describes for the no-fix case.

There is one mixed case: the timeout has already fired and the user taps again. The new attempt starts its own client. If the older client's fix arrives first, its posted sendPendingLogin sends the new attempt early, using that older fix. Those coordinates are seconds old at most, so I accept this rather than tracking which client belongs to which attempt. A fix reported as failed by the client still writes whatever coordinates it carries, as it does now. I leave that alone.

Nothing that callers pass changes. The parameters, the URL, the "log_tag" tag, the stored preferences and the routing in LogStrListener stay as they are. The intents built elsewhere to open this activity keep working. The latitude and longitude field comment stays true, because they still default to 0.0 until a fix. The comment in click about not waiting has to change, and so does the header paragraph.

A test should pin down three things. With a fix delivered before the timeout, exactly one request is posted, carrying those coordinates. With no fix, exactly one request is posted after LOCATION_TIMEOUT with "0.0". A second tap during the wait posts nothing extra. A fourth check is that finishing the activity during the wait posts no request at all.

@@ -2,9 +2,10 @@
  * Shows a phone-and-password login screen over a slowly panning background image, checks the
  * input, posts the credentials with a one-shot location fix, and routes the user onward based on
  * the server's reply. The login button runs isLogin, which copies the two fields into phone and
- * pwd. It then runs orientation, which starts an asynchronous location request, and loginRequest,
- * which posts immediately. As a result, latitude and longitude are sent as 0.0 unless an earlier
- * fix has already arrived. On status 0, LogStrListener writes the session to the "user"
+ * pwd. It then runs orientation, which starts an asynchronous location request, and waits up to
+ * LOCATION_TIMEOUT for the first fix before loginRequest posts; without a fix in time, latitude
+ * and longitude are sent as 0.0. Further taps are ignored while a login waits. On status 0,
+ * LogStrListener writes the session to the "user"
  * preferences and connects to RongIM. It then opens the main page, the name setup, the budget
  * setup, or simply finishes, depending on how much wedding data came back.
  */
@@ -117,6 +118,23 @@
     TranslateAnimation startAnimation;
     Handler mHandler = new Handler();
 
+    /**
+     * Longest wait in milliseconds for a location fix before the login is posted without one.
+     */
+    private static final long LOCATION_TIMEOUT = 3000;
+    /**
+     * True from the moment a login is asked for until it has been posted, so a fix and the
+     * timeout together post it only once.
+     */
+    private boolean loginPending;
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +153,14 @@
         if (!isResult) {
             SysApplication.getInstance().exit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for a fix is dropped, so nothing is posted after the screen is gone.
+        loginPending = false;
+        mHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -203,12 +229,16 @@
 
         switch (v.getId()) {
             case R.id.but_login:
-                // The location request is started before the post, but the post does not wait for
-                // its result.
+                // The post waits for the first location fix, or for LOCATION_TIMEOUT if none
+                // arrives. Taps while a login is waiting are ignored.
+                if (loginPending) {
+                    break;
+                }
                 boolean islogin = isLogin();
                 if (islogin) {
+                    loginPending = true;
                     orientation();
-                    loginRequest();
+                    mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
                 }
 
 
@@ -574,10 +604,9 @@
         final LocationClient client = new LocationClient(getApplicationContext());
         mLocationClient = client;
         initLocation();
-        mLocationClient.start();
-        mLocationClient.requestLocation();
-        // The listener is registered after start and requestLocation. After the first fix it
-        // records the coordinates, unregisters itself and stops the client.
+        // The listener is registered before start and requestLocation, so an early fix is not
+        // missed. After the first fix it records the coordinates, unregisters itself, stops the
+        // client and posts a waiting login on the main thread.
         mLocationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
@@ -586,8 +615,30 @@
                 longitude = location.getLongitude();
                 client.unRegisterLocationListener(this);
                 client.stop();
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendPendingLogin();
+                    }
+                });
             }
         });
+        mLocationClient.start();
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Posts the waiting login once, with whatever coordinates are known by now. Called on the
+     * main thread by the location fix or by the timeout, whichever comes first.
+     */
+    private void sendPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        mHandler.removeCallbacks(locationTimeout);
+        loginRequest();
     }
 
     private void initLocation() {
